Showing a stored or corrected value on a YoSwitch while a checked-change listener is attached makes that listener run as if the user had flipped the switch. Screens that only want to display a state must clear the listener first and then remember to attach it again, and forgetting either step causes a needless save or a dead switch. Callers need a way to set the state without the listener hearing about it, with the listener still in place for later changes. The present way of setting the state must keep notifying as it does today.

YoSwitch hands both jobs straight to the inner SwitchCompat. setOnCheckedChangeListener passes the listener to switchView and keeps nothing itself, and setChecked calls switchView.setChecked. The comment on setChecked is open about the consequence: when the state actually changes, the listener is called for a programmatic change too. That is the platform's normal behaviour for a compound button, but it leaves no way to say "this is just what the value is, nobody chose it".

The need is visible in how the class is used. Both the location properties screen and the weather settings screen call setOnCheckedChangeListener(null) before they set the enabled state and checked state. That works only because the caller drops its own listener, and it then has to supply it again if it still wants to hear the user. The frame offers no getter for the listener, so code that wants to refresh the state later must keep its own reference around just to restore it. The frame is the natural place to take over that chore.

I want a separate method, setCheckedSilently, rather than a change to setChecked. The widget configurator calls setChecked and also attaches listeners, and it may well rely on being told; making setChecked quiet would alter that without warning. A distinct name also reads clearly at the call site, where a second boolean argument would leave the reader guessing what it means.

For the mechanism, the frame has to know the current listener, because the switch gives no public way to read it back. So I keep it in a field, written in setOnCheckedChangeListener next to the existing forwarding call. The silent path takes the listener off switchView, sets the state, and puts the remembered one back. The alternative is a permanent forwarding listener with a flag that mutes it. That would route every ordinary notification through new code for the sake of one quiet path, while detaching leaves taps and setChecked exactly on their present route.

Take a switch that is off with a listener attached. Today setChecked(true) turns it on and the listener receives true, and there is no other call to make. With the new method, setCheckedSilently(true) turns it on, isChecked returns true, and the listener receives nothing. If setChecked(false) follows, the listener receives false, because it is attached again by then. If the switch is already on, setCheckedSilently(true) changes nothing and is still harmless.

A null listener needs no special handling. After setOnCheckedChangeListener(null) the field is null, so the silent path restores null, which is what the switch had. Replacing a listener overwrites the field, so an old one cannot come back. A listener may also call the silent method from inside its own callback, for instance to put the switch back after refusing a change; the state is corrected and the same listener is in place for the next tap. Views are used on the main thread, so no user event can slip into the short moment when the listener is off.

The comments have to follow. The class comment says that changes reach the listener given to setOnCheckedChangeListener, which would no longer hold without exception, so it has to name the quiet path. The comment on setChecked should point to the alternative, and the listener setter deserves a line on what is reported and what null does. The existing callers need no change, since every method they use keeps its signature and effect.

A test should attach a recording listener to a switch that is off, call setCheckedSilently(true), and check that isChecked is true and nothing is recorded. A following setChecked(false) should record exactly one false. A second case should do the silent call with no listener attached, and a third should replace the listener first and confirm that only the newer one hears later changes.

@@ -1,7 +1,8 @@
 /*
  * Frame that wraps a PropertyView title with a SwitchCompat toggle. A click anywhere on the frame
- * flips the switch, and changes reach the listener given to setOnCheckedChangeListener. setText
- * sets the title, and setEnabled passes the enabled state to both children.
+ * flips the switch, and changes reach the listener given to setOnCheckedChangeListener, except
+ * those made through setCheckedSilently. setText sets the title, and setEnabled passes the enabled
+ * state to both children.
  */
 package yo.lib.android.view;
 
@@ -19,6 +20,12 @@
 public class YoSwitch extends FrameLayout {
     private PropertyView propertyView;
     private SwitchCompat switchView;
+    /**
+     * The listener currently attached to switchView, or null. The switch has no getter for it, so it
+     * is kept here for setCheckedSilently to put back.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public YoSwitch(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +53,12 @@
         });
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    /**
+     * The listener hears of changes made by the user and through setChecked, but not of those made
+     * through setCheckedSilently. It replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
 
@@ -56,10 +68,21 @@
 
     /**
      * When the state actually changes, the checked-change listener is also called for this
-     * programmatic change.
+     * programmatic change. Use setCheckedSilently to show a state without notifying it.
      */
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the state without calling the checked-change listener, for showing a stored or corrected
+     * value that the user did not choose. The listener stays in place and hears of later changes.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The switch reports every change of state, so the listener is taken off while it changes.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public boolean isChecked() {
